Once a table has been loaded, its data file is always deleted from the spool folder. Nothing stops this, even for a single table. That makes it hard to check what was actually sent to a destination, or to reload a file by hand after a failed or suspicious load. We want a per-table setting, "keep", in the table's settings. When it is turned on, the table's data file stays in the spool folder after the load. Tables without the setting should behave exactly as they do today, with the file deleted after loading.

Today the context builds the data file path from the spool directory and the file name, and `cleanup()` deletes that path without any condition. Loaders call `cleanup()` once the load is done, so the spool file for every table disappears. The only way to keep one is to stop the process before that point. The deletion ignores the table's settings, even though the class already reads two table settings, "pkey" and "xfer", through `settings.getValue(ConfigGroup.TABLES, tableName, ...)`.

The natural home for a keep switch is the same per-table settings. The context already knows its `tableName`, which is the key of the table's settings. `isHistory()` shows the pattern for a yes/no table setting: read the value with a default of "N" and pass it to `ConfigReader.isTrue`. I will add one more method of exactly that shape for a "keep" setting. Then `cleanup()` returns early when the method says the file is to be kept.

I could instead make every loader check the setting before calling `cleanup()`. Several loaders call `cleanup()` directly, though, and each would then repeat the same lookup and could forget it. The decision belongs where the deletion happens. Callers keep calling `cleanup()` as a plain statement, the signature stays `void`, and no loader needs to change.

I also considered a constructor flag or a setter so callers could decide per load. That would push the choice back onto the loaders, which build the context in different ways. It would also not be configurable without code changes. A table setting fits how "pkey" and "xfer" already work, and it is the thing an operator can change.

Take a table "ora:sales.orders" whose data file is named orders.dat. Today `cleanup()` deletes the spool directory path plus "/orders.dat" regardless of settings. With the new lines and no "keep" setting, the lookup falls back to "N". That is probably false under `ConfigReader.isTrue`, just as the "N" default of "xfer" is for history, so the file is deleted as before. With "keep" set to "Y" for that table, the new method returns true and `cleanup()` returns before creating the `File`. orders.dat stays in the spool folder.

A partitioned table creates one context per partition, all sharing the same `tableName`. The setting therefore applies to every partition's file of that table, which is what an operator would expect from a table-level switch. If the file is already missing, nothing changes in the delete path: `File.delete()` still just returns false, and the result is ignored as before. Kept files accumulate in the spool folder, so the option should stay off by default. The operator is responsible for clearing them. The javadoc says the file stays after the load, so that cost is visible.

Two comments become incomplete and need mending. The class javadoc says the context knows the spool file to load; it should also say that the file is removed after the load unless "keep" is on. The javadoc of `cleanup()` should state the exception too. `getDataFile()` and `setFileName()` are unaffected: the path of a kept file is the same path the loader used.

A test should pin down both cases on the same table name. With "keep" set to "Y", a real file at `getDataFile()` still exists after `cleanup()`. Without the setting, the file is gone. A third case worth covering sets "keep" to "N" explicitly and expects deletion, to show that only a true value keeps the file.

@@ -4,7 +4,8 @@
 
 /**
  * What a destination load needs to know about its table: the target schema and table, the
- * primary key and history flag from the table's settings, and the spool file to load.
+ * primary key and history flag from the table's settings, and the spool file to load. The spool
+ * file is deleted once it is loaded, unless the table's "keep" setting is on.
  */
 public class LoadContext {
 
@@ -65,6 +66,14 @@
         return ConfigReader.isTrue(settings.getValue(ConfigGroup.TABLES, tableName, "xfer", "N"));
     }
 
+    /**
+     * A table with setting "keep" leaves its data file in the spool folder after the load, so the
+     * loaded rows can be inspected or loaded again by hand. Kept files are not removed later.
+     */
+    public boolean isKeepDataFile() {
+        return ConfigReader.isTrue(settings.getValue(ConfigGroup.TABLES, tableName, "keep", "N"));
+    }
+
     public String getSourceTable() {
         return tableName;
     }
@@ -111,9 +120,13 @@
     }
 
     /**
-     * Delete the data file once it is loaded
+     * Delete the data file once it is loaded, unless the table keeps its data file (table setting
+     * "keep")
      */
     public void cleanup() {
+        if (isKeepDataFile()) {
+            return;
+        }
         new File(getDataFile()).delete();
     }
 }
